When the medal request fails, the panel gives the user nothing to go on. The error callback does nothing, so the spinner keeps turning forever over a row of "0" counters. The user cannot tell that loading has stopped, and the only way to try again is to leave the screen and reopen it. Instead, a failed request should stop the spinner and show a short message in the panel. Tapping that message should send the same request again and bring the spinner back while it runs, so a brief network drop is easy to recover from.

Today onCreate builds the panel, adds a ProgressBar centred in it, fills a local HashMap with "gameMode" and, when present, "fbId", and sends a single "getLastReward" request through AncyRequest. On success, onRequestCallback hides the spinner and fills in the counters. The only other path is onRequestCallbackError. Its body is empty, and its own doc comment says the spinner keeps showing and the values stay at "0". So a failed call looks exactly like a call that is still in flight. Nothing on the screen lets the user try again, because the parameters live in a local variable and the request is sent in exactly one place.

The feature has two parts: a visible failure state and a way to resend. For the failure state I want a plain TextView, kept as a field next to progressBar and styled like the other labels: black text, centred gravity. It starts with GONE visibility and reads "Could not load medals. Tap to retry." It sits at the same horizontal position and width as the name label (259 by 21 design units at x 111), so it lines up with the artwork. I centre it vertically with the same height arithmetic the spinner uses. With SCALE_NUM 1.5 and a 480-pixel-high panel, that gives a 388 by 31 label at x 166 and y (480 - 31.5) / 2, which truncates to 224. Unlike the small spinner, a label this wide has room for the whole message.

For the resend, the parameter map moves into a requestParams field, and sending moves into a private sendRequest method. That method hides the message, shows the spinner and creates the AncyRequest. onCreate calls it once at the end, and the message's click listener calls it again. Each send passes a fresh copy of requestParams rather than the field itself. I do not know whether AncyRequest keeps or changes the map it is given, so a copy makes every retry start from the same "gameMode" and "fbId" values whatever happened to the earlier map. The request name, the parameter keys and the missing-fbId behaviour do not change, so the server sees exactly the same call as before.

I could have made the whole panel tappable, or re-run onCreate's logic by restarting the activity. A panel-wide tap is easy to trigger by accident while the spinner is showing, and it gives no hint that anything can be tapped. Restarting the activity would rebuild every view and re-parse the "jobj" extra for no reason. The intent stays as it is, so LemanRemix still launches the activity the same way and the existing test that starts MedalActivity still gets the same views.

onRequestCallbackError then hides the spinner and shows the message, and its doc comment is rewritten because the old one would be false. The callback already touches views without posting to the UI thread, so AncyRequest probably delivers both callbacks on the main thread. The error path relies on the same assumption. onRequestCallback itself needs no change. By the time a success arrives, sendRequest has already hidden the message, and the existing line that hides the spinner still runs before parsing. The header comment at the top gains a sentence about the failure state, since it describes the screen's whole behaviour.

Edge cases: a failure after a retry shows the message again, and there is no retry limit, which is fine for a manual tap. Counters keep whatever they held. After a first failure they still read "0", because only the success callback writes them. A malformed success response is a different case. It is still caught inside onRequestCallback and leaves the panel without the spinner and without the retry message. I am not changing that here, because the task is about request failures.

For example, suppose the first request fails. Today the spinner spins indefinitely and the counters read 0, 0, 0. Afterwards the spinner disappears and the centred message appears. If the user taps it and the response holds codes [0,0,2] with a last highestScore of "120", the message hides and the spinner shows while the request runs. Then the counters read 2, 0, 1 and the top score reads 120, just as a first-time success would.

A test should trigger the error callback and check that progressBar is GONE and statusTxt is VISIBLE. It should then click statusTxt and check that the visibilities swap back and that a second "getLastReward" request goes out with the same gameMode and fbId. Finally it should deliver a success and check that the counters are filled in and the message is still hidden.

@@ -3,7 +3,8 @@
  * extra, draws the name, top score, and three medal counters at "0", and shows a spinner. It then
  * sends a "getLastReward" request with the game mode and fbId. onRequestCallback hides the
  * spinner, tallies the reward codes into gold, silver, and copper counts, and shows the highest
- * score.
+ * score. If the request fails, the spinner is replaced by a message that can be tapped to send
+ * the request again.
  */
 package com.eltara.golemon;
 
@@ -29,6 +30,9 @@
 	TextView copperTxt;
 	TextView topScoreTxt;
 	ProgressBar progressBar;
+	// Shown in place of the spinner when the request fails; tapping it sends the request again.
+	TextView statusTxt;
+	HashMap<String, String> requestParams;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,17 +99,39 @@
 		// A 20-unit spinner is centered inside the panel, and it is hidden when the response
 		// arrives.
 		centerView.addView(progressBar, new AbsoluteLayout.LayoutParams((int)(20 * Configs.SCALE_NUM), (int)(20 * Configs.SCALE_NUM), (int)((width - 20 * Configs.SCALE_NUM) / 2), (int)((height - 20 * Configs.SCALE_NUM) / 2)));
-		HashMap<String, String> params = new HashMap<String, String>();
+		statusTxt = new TextView(this);
+		statusTxt.setTextColor(Color.BLACK);
+		statusTxt.setGravity(Gravity.CENTER);
+		statusTxt.setText("Could not load medals. Tap to retry.");
+		statusTxt.setVisibility(View.GONE);
+		statusTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequest();
+			}
+		});
+		centerView.addView(statusTxt, new AbsoluteLayout.LayoutParams((int)(259 * Configs.SCALE_NUM), (int)(21 * Configs.SCALE_NUM), (int)(111 * Configs.SCALE_NUM), (int)((height - 21 * Configs.SCALE_NUM) / 2)));
+		requestParams = new HashMap<String, String>();
 		// If fbId is missing from jobj, the request is still sent, just without it.
-		params.put("gameMode", LemanRemix.cocos2dxActivity.gameMode);
+		requestParams.put("gameMode", LemanRemix.cocos2dxActivity.gameMode);
 		try {
-			params.put("fbId", jobj.getString("fbId"));
+			requestParams.put("fbId", jobj.getString("fbId"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// This activity is the callback target, so the result arrives in onRequestCallback.
-		new AncyRequest(this, "getLastReward", params);
+		sendRequest();
 
+	}
+
+	/**
+	 * Sends the "getLastReward" request with the stored parameters, showing the spinner and
+	 * hiding the retry message while it runs. This activity is the callback target, so the
+	 * result arrives in onRequestCallback or onRequestCallbackError.
+	 */
+	private void sendRequest() {
+		statusTxt.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		new AncyRequest(this, "getLastReward", new HashMap<String, String>(requestParams));
 	}
 
 	@Override
@@ -154,10 +180,13 @@
 	}
 
 	/**
-	 * Errors are ignored, so the spinner keeps showing and the values stay at "0".
+	 * Hides the spinner and shows the retry message; the values stay as they were until a
+	 * retried request succeeds.
 	 */
 	@Override
 	public void onRequestCallbackError(Bundle bundleData) {
+		progressBar.setVisibility(View.GONE);
+		statusTxt.setVisibility(View.VISIBLE);
 		
 	}
 
